The target width set on an image holder is not honoured reliably. For file images the decoder's sample size is rounded, so the bitmap usually comes out larger, or sometimes smaller, than the width asked for, whatever the adjusted size computed next to it says. Inline PNG data URLs ignore the target width and the requested bitmap config altogether. Callers then get surprising dimensions back and memory use that does not match the request. Every non-tiled decode should produce exactly the target width, with the height in proportion, in the requested config.

When a target width is set and is smaller than the image and under 2048, decodeFile computes adjustWidth and adjustHeight from a float scale. It then decodes with an inSampleSize of Math.round(outWidth / targetWidth). Those adjusted values only feed the check for tile mode. Nothing ever brings the decoded bitmap to that size. The platform decoder rounds inSampleSize down to a power of two, so the bitmap's real size depends on how the rounded ratio happens to land.

Take a 3000x2000 file with a target of 1000. The scale is 1000/3000, so the adjusted size is 1000x666. Math.round(3.0) gives 3, the decoder uses 2, and the bitmap is 1500x1000. That is half again wider than requested and more than twice the pixels. The tracker is charged for all of them, and fillInfo reports 1500 and 1000 to the caller. With a 2000x1500 file and a target of 1300, the ratio is about 1.54. It rounds to 2, so the bitmap is 1000x750, narrower than the target, and scaling it up later would lose detail. The one case that works is the example in the comment: 2000x1500 with a target of 500 gives sample size 4 and exactly 500x375.

The inline path is worse. decodeBase64 calls decodeByteArray without options. It never passes inPreferredConfig, never converts the config, and never reads targetWidth. The header promises a bitmap in the requested config, but a data URL gets whatever config the decoder picks, and ImageResult records the image's full size. decodeFile does enforce the config with a copy, so the two kinds of source behave differently for the same request.

I considered two fixes for the sample size alone. One is to switch Math.round to a floor, and the other is to compute a power of two. Neither reaches the exact width. The decoder can only halve, so a target like 1000 from 3000 can never be hit by sampling. The sound approach has two steps. First, sample down by the largest power of two that keeps the width at or above the target, so the decoder does the cheap bulk of the reduction without ever undershooting. Then scale the result to exactly adjustWidth by adjustHeight with Bitmap.createScaledBitmap and filtering on. With that rule the 3000 case samples by 2 to 1500x1000 and is then scaled to 1000x666. The 1300 case samples by 1 and is scaled from 2000x1500 down to the computed adjusted size. The 500 case samples by 4 and needs no further scale.

The sample size rule goes into a small static helper, sampleSizeFor. It doubles the sample while outWidth divided by twice the sample is still at least the target. For 3000 and 1000 it stops at 2, because 3000/4 is 750. For 2000 and 500 it reaches 4, because 2000/8 is 250. For 2000 and 1300 it stays at 1. The helper only runs when needAdjust holds, so targetWidth is positive and there is no division by zero.

The final scale and the existing config conversion belong together, so I fold both into one helper, finishBitmap. It takes the decoded bitmap and the wanted width and height. If both are positive and differ from the bitmap, it scales and recycles the original. It does that only when createScaledBitmap returned a new object, because the two calls could otherwise recycle the bitmap being returned. Next, if the config still differs from the requested one, it copies into that config and recycles the source, as the inline code in decodeFile does today. The comment explaining that inPreferredConfig is only a preference moves into the helper's doc comment.

For decodeFile, I pass the adjusted size only when needAdjust is true and zeros otherwise. Without a target, adjustWidth equals outWidth anyway. Passing zeros keeps the helper from rescaling a bitmap because of a one-pixel rounding difference in the decoder, so an image without a target width is decoded exactly as before. Zeros also cover a degenerate case. A very wide image with a small target can give an adjustHeight of 0 from the int cast, and createScaledBitmap would throw on that. So the helper skips scaling unless both values are positive.

One behaviour changes at the edge and I think it should. Today, if bitmap.copy returns null, the null is stored and the ImageResult is built with successful set to true and no bitmap. Now finishBitmap returns null and the call sits before the existing null check. That case lands in the failure branch, logs "Decode failed(bitmap null)" and keeps the file, because deleteFile is set to false there. That matches how a null from decodeStream is already treated.

decodeBase64 gets the same treatment on the byte array. It does a bounds-only decodeByteArray with an Options object, then applies the same condition as the file path: a positive target, smaller than outWidth and under 2048. When that condition holds it computes the adjusted size and the sample size. Then it decodes with inJustDecodeBounds cleared and inPreferredConfig set, and hands the result to finishBitmap. If the bounds pass fails on bad data, outWidth is -1, the condition cannot hold, and the real decode returns null. That still reaches the existing failed result, and any exception is still logged by the existing catch.

I deliberately do not add tile mode to inline images. TileRegionDecoder is built from a File, and a data URL has none. Large inline images are decoded whole today and stay that way. The header comment claims the 2048 limit for every image, so I narrow that sentence to file images and add a sentence about the target width applying to both kinds of source. The setTargetWidth comment says the width drives the downscaling in decodeFile, so it now names decodeBase64 as well. I also add a line to the scaling comment in decodeFile saying the bitmap is brought to exactly the adjusted size.

The tile check itself is untouched. It still compares the adjusted size with 2048 and still reports the original dimensions, so which images go to TileRegionDecoder does not change. Only the bitmaps that are decoded whole change size.

Callers see a few differences. The AsyncResourceManager path calls setTargetWidth and later reads fillInfo and decodeFrame. For a file image with a target, it now gets exactly the target width and a proportional height instead of a power-of-two approximation. For a data URL with a target, it gets the reduced size, where today it gets the full size. Data URLs also now arrive in the requested config. applyResult charges the tracker with the byte count of the bitmap it actually holds, so usage shrinks along with the bitmaps. Nothing the callers pass needs to change.

There are costs to weigh. When the ratio is not a power of two, the final scale allocates a second bitmap briefly, and the intermediate is recycled immediately. The peak can be above what the plain decode already used, because the sampled bitmap can be larger than the one the current code produces, as in the 1300 case. When the config also differs, there is one more copy, which the current code already makes.

A test should cover four cases. A 3000x2000 file with a target of 1000 should yield 1000x666. A 2000x1500 file with a target of 1300 should come out exactly 1300 wide, not 1000. A 2000x1500 file with a target of 500 should still yield 500x375, and a file with no target should keep its size. On the inline side, a data URL with a target should come out at the target width in the requested config. An image whose adjusted size exceeds 2048 should still produce a tiled result with the original dimensions.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from an inline PNG data URL, a local file or a downloaded file into a Bitmap in
- * the requested config. An image wider or taller than 2048 px after optional target-width scaling
- * is not decoded whole: a TileRegionDecoder is kept instead, and decodeRegion reads parts of it on
- * demand. The worker writes the outcome into state2 and adds the bitmap's bytes to the tracker.
+ * the requested config. A target width below the image width and under 2048 scales either kind of
+ * source to exactly that width, the height following in proportion. A file image wider or taller
+ * than 2048 px after that scaling is not decoded whole: a TileRegionDecoder is kept instead, and
+ * decodeRegion reads parts of it on demand. The worker writes the outcome into state2 and adds
+ * the bitmap's bytes to the tracker.
  * claimState moves the bitmap into the bitmap field, and clearBusy recycles whichever copy is
  * still held and subtracts its bytes.
  */
@@ -135,7 +137,26 @@
             // Skips the 22-character "data:image/png;base64," prefix that resolveSource checked
             // for. Decoding errors are logged and give a failed result.
             byte[] imageByte = Base64.decode(source.substring(22), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+
+            // Inline data has no file to read regions from, so it is always decoded whole; the
+            // target width and the requested config still apply as they do for files.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+
+            int adjustWidth = 0;
+            int adjustHeight = 0;
+            if (targetWidth > 0 && targetWidth < options.outWidth && targetWidth < 2048) {
+                float scale = (float) targetWidth / options.outWidth;
+                adjustWidth = targetWidth;
+                adjustHeight = (int)(scale * options.outHeight);
+                options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = config;
+            bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+            bitmap = finishBitmap(bitmap, adjustWidth, adjustHeight);
 
         } catch (Exception e) {
             Log.e("ImageAsyncHolder", "Bitmap decode failed,", e);
@@ -147,6 +168,45 @@
         }
 
         return new ImageResult(false, null);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at or above the target, so the
+     * decoder never undershoots and the exact size is reached by finishBitmap.
+     */
+    private static int sampleSizeFor(int outWidth, int targetWidth)
+    {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= targetWidth)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Brings a decoded bitmap to the requested size and config. The decoder samples only by powers
+     * of two and treats inPreferredConfig as a preference, so a bitmap of another size is scaled to
+     * width x height (skipped unless both are positive) and one in another config is copied into
+     * the requested one. Every intermediate bitmap is recycled; null is returned if a step fails.
+     */
+    private Bitmap finishBitmap(Bitmap bitmap, int width, int height)
+    {
+        if (bitmap == null)
+            return null;
+
+        if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+
+        if (bitmap != null && bitmap.getConfig() != config) {
+            Bitmap target = bitmap.copy(config, true);
+            bitmap.recycle();
+            bitmap = target;
+        }
+
+        return bitmap;
     }
 
     ImageResult decodeFile(File file, boolean trim)
@@ -177,7 +237,8 @@
                 boolean needAdjust = false;
                 // Downscaling applies only when a target width is set, is smaller than the image
                 // and is under 2048. For example, a target of 500 for a 2000x1500 image gives
-                // scale 0.25 and an adjusted size of 500x375.
+                // scale 0.25 and an adjusted size of 500x375. The decoded bitmap is brought to
+                // exactly the adjusted size by finishBitmap.
                 if (targetWidth > 0 && targetWidth < dimension.outWidth && targetWidth < 2048) {
                     float scale = (float) targetWidth / dimension.outWidth;
                     adjustWidth = targetWidth;
@@ -199,21 +260,17 @@
 
                 dimension.inJustDecodeBounds = false;
                 if (needAdjust)
-                    dimension.inSampleSize = Math.round((float)dimension.outWidth / targetWidth);
+                    dimension.inSampleSize = sampleSizeFor(dimension.outWidth, targetWidth);
                 bitmap = BitmapFactory.decodeStream(stream2, null, dimension);
 
                 stream2.close();
+
+                // Sampling only gets near the adjusted size, so the bitmap is scaled to it exactly
+                // and converted to the requested config; a failed step leaves null.
+                bitmap = finishBitmap(bitmap, needAdjust ? adjustWidth : 0, needAdjust ? adjustHeight : 0);
 
                 if (bitmap != null)
                 {
-                    // inPreferredConfig is only a preference to the decoder, so a bitmap in
-                    // another config is copied into the requested one and the original is
-                    // recycled.
-                    if (bitmap.getConfig() != config) {
-                        Bitmap target = bitmap.copy(config, true);
-                        bitmap.recycle();
-                        bitmap = target;
-                    }
                     Log.d("ImageAsyncHolder", "Decode success: url=" + url );
                     return new ImageResult(true, bitmap);
                 }
@@ -304,7 +361,7 @@
 
     private int targetWidth = 0;
         /**
-         * Only the width is stored; it drives the downscaling in decodeFile.
+         * Only the width is stored; it drives the downscaling in decodeFile and decodeBase64.
          */
         public void setTargetWidth(int width, int height) {
             targetWidth = width;
